The template detransformer accepts an attempt as soon as its walk over the template finishes, without checking that the whole generated program has been accounted for. The walk stops silently at an unterminated comment, scriptlet or `${` expression, so a combination can be accepted while the program still has content after that point. The wrong combination may then win, and the spans it yields are wrong or missing.

An attempt should count only when nothing but whitespace remains in the program. When every attempt fails, the error message should also say how far into the program the best attempt matched.

Today `analyzeTransformation` tries four combinations of comment stripping and alternative-syntax handling. It returns the first `TransformationRecord` for which `transformTemplate` completes without throwing `NoMatch`. Every matching step in the record advances `_outputIndex` through the expected program, but nothing compares that index with the program's length once the walk is done. The only thing that makes an attempt fail is a mismatch the walk actually runs into.

The walk can stop before the end of the template. Its javadoc says so: an unterminated tag ends the walk without error. An unterminated scriptlet returns as soon as `indexOf(SCRIPTLET_END, iIndex)` gives a negative value, and an unterminated `${` returns once `altIndex2` is negative. Whatever the program holds after that point is never looked at, so a prefix match counts as a full match.

This matters because the four attempts are tried in a fixed order. Take the template "x${", three characters. With `disableAlternative` false, the walk emits `printRange(0,1)`, moves past the `${`, finds no `}` and returns, so attempt zero succeeds after 15 characters. Suppose the program was generated with alternative syntax turned off. It then continues with the escaped-dollar text call and `printRange(2,3)`, and the attempt with `disableAlternative` true would match all of it. That attempt is never reached, because attempt zero has already been returned. The `SpanAdjuster` the caller gets describes the wrong transformation, and `adjustSpan` returns null for every span.

So the fix belongs at the point where an attempt is declared successful. Once `transformTemplate` returns, I ask the record to confirm that the output is used up, and throw `NoMatch` if it is not. The loop then moves on to the next combination exactly as it does for any other mismatch. I put this check in `analyzeTransformation` rather than at each early `return`. The same rule then applies to every exit from the walk, including the normal one after the trailing `addRefText`. A well-formed template with unexpected trailing output is caught the same way.

I considered making the early returns in `transformTemplate` throw `NoMatch` themselves. That would be wrong. If the generator also drops everything after an unterminated tag, then a walk that stops there and has consumed the whole program is a correct match, and it has to stay accepted. What decides the question is whether anything of the program is left, not whether the walk stopped early. Guessing how the generator treats the remaining text is also out, because the walk must mirror the generator and I should not invent rules for it.

The new record method, `recordEndOfOutput`, walks from `_outputIndex` to the end of `_expectedOutput` and throws `NoMatch` at the first character that is not whitespace. If the rest is blank it moves `_outputIndex` to the end. Whitespace is tolerated because a trailing line break carries no template content and no span could map into it. Demanding exact equality would reject programs that end in a blank line for reasons that have nothing to do with the template. Like the other recording methods, it sets `_startedRecordingOutput`, so input recording stays closed afterwards.

The failure message should help the next person diagnose a mismatch. I add `getOutputIndex` to the record. `recordIgnoreableOutput` and `recordUpgradeableOutput` leave the index unchanged when they throw, so after a failure the index is exactly where matching stopped. `analyzeTransformation` keeps the largest such index over the four attempts. The `IllegalStateException` then gets one extra line, "Matched %d of %d characters of the program.", filled with that index and `expectedGosuProgram.length()`. The rest of the message stays as it is. To read the index in the catch block, the record's construction moves out of the `try`. The constructor only stores two strings, so nothing can throw earlier than before.

For the "x${" example, the attempts now behave differently. Attempt zero reaches index 15, then `recordEndOfOutput` sees the escaped-dollar call still ahead and throws. Attempt one strips comments, finds none and fails the same way. Attempt two disables alternative syntax, matches `printRange(0,1)`, the text call and `printRange(2,3)`, ends exactly at the program's length and is returned. If no attempt can account for the leftover text, for instance a hypothetical program "printRange(0,3) foo" plus CRLF for the template "Hi <% foo", the caller now gets an `IllegalStateException` that reports 15 of 21 characters. Before, it got an adjuster that quietly ignored the last six characters.

Well-formed templates behave as before. For "a<%= x %>b" the walk matches `printRange(0,1)`, then `printContent(( x ) as String, true)` with CRLF for the expression starting at offset 4, then `printRange(9,10)`. That ends at the program's length, the check passes and attempt zero is returned with the same spans. This holds as long as the generator puts nothing after the last call besides whitespace, which the strict matching from offset zero suggests is probably the case.

The comments need to keep up with the new behavior. The javadoc of `transformTemplate` says an unterminated tag ends the walk without error. That is still true inside the method, but it should add that the caller rejects the attempt if the program goes on. The unterminated-expression comment says the walk ends "silently", which is no longer the whole story, so I reword it. I also add a comment at the bare `return` for an unterminated scriptlet. The unterminated-comment branch already says only that the walk ends, which stays accurate.

Tests should cover four cases. An unterminated `${` must select the attempt with alternative syntax disabled when the program continues. A well-formed template must still map expression offsets as before. Trailing whitespace after the last call must be accepted. Leftover non-whitespace that no attempt can explain must produce the exception, with the matched and total character counts in its message.

@@ -31,23 +31,31 @@
     // When differentiating between the Gosu that we expect and the Gosu that is actually generated, we try four
     // different possible transformation cases.  Bit 0 of i tells whether we are stripping comments, and bit 1 of i
     // tells whether a '${' without a leading backslash is treated as escaped alternative syntax.
+    // How far into the program the best attempt got, for the failure message.
+    int furthestMatchedOutput = 0;
+
     for (int i = 0; i < 4; ++i) {
       final boolean stripComments = (i & 1) != 0;
       final boolean disableAlternative = (i & 2) != 0;
 
+      // Each attempt needs a fresh record, because a failed attempt leaves output position and
+      // span maps partly filled.
+      final TransformationRecord transformationRecord =
+          new TransformationRecord(originalTemplateContent, expectedGosuProgram);
+
       try {
-        // Each attempt needs a fresh record, because a failed attempt leaves output position and
-        // span maps partly filled.
-        final TransformationRecord transformationRecord =
-            new TransformationRecord(originalTemplateContent, expectedGosuProgram);
-
         transformTemplate(originalTemplateContent, transformationRecord, stripComments, disableAlternative);
+
+        // The walk can stop early at an unterminated tag, so the attempt only counts when the
+        // whole program has been accounted for.
+        transformationRecord.recordEndOfOutput();
 
         // If we got all the way to here, then the content matched
         // and we will be able to generate the correct set of spans.
         return transformationRecord;
       } catch (NoMatch e) {
         // Expected exception.
+        furthestMatchedOutput = Math.max(furthestMatchedOutput, transformationRecord.getOutputIndex());
       }
     }
 
@@ -56,8 +64,11 @@
     // (or else Gosu has changed too significantly to decipher).
     throw new IllegalStateException(String.format(
         "Failed to analyze transformation from template to program.\n" +
+            "Matched %d of %d characters of the program.\n" +
             "Original template content:\n%s\n" +
             "Expected Gosu program:\n%s",
+        furthestMatchedOutput,
+        expectedGosuProgram.length(),
         XmlUtil.sanitize(originalTemplateContent),
         XmlUtil.sanitize(expectedGosuProgram)));
   }
@@ -158,6 +169,28 @@
       } else {
         throw new NoMatch();
       }
+    }
+
+    /**
+     * Succeeds when nothing but whitespace remains after the current output position. A line
+     * break after the last call carries no template content, but anything else means the walk
+     * stopped before the program ended. On a mismatch the position does not move.
+     */
+    void recordEndOfOutput() throws NoMatch {
+      _startedRecordingOutput = true;
+      for (int i = _outputIndex; i < _expectedOutput.length(); ++i) {
+        if (!Character.isWhitespace(_expectedOutput.charAt(i))) {
+          throw new NoMatch();
+        }
+      }
+      _outputIndex = _expectedOutput.length();
+    }
+
+    /**
+     * The output position reached so far. After a failed match this is where matching stopped.
+     */
+    int getOutputIndex() {
+      return _outputIndex;
     }
 
     /**
@@ -200,7 +233,8 @@
   /**
    * Walks the stripped template in generator order and records the output expected for each piece.
    * NoMatch makes the caller try the next combination, and an unterminated tag ends the walk
-   * without error.
+   * without error here. The caller then rejects the attempt if the program continues past the
+   * point where the walk stopped.
    */
   private static void transformTemplate(final String strSource,
                                         final TransformationRecord transformationRecord,
@@ -262,6 +296,8 @@
 
             iIndex2 = strStripped.indexOf(SCRIPTLET_END, iIndex);
             if (iIndex2 < 0) {
+              // An unterminated scriptlet ends the walk. Whatever the program holds beyond this
+              // point is left for the caller's end-of-output check.
               return;
             }
 
@@ -316,7 +352,8 @@
             }
           }
 
-          // An unterminated expression ends the walk silently.
+          // An unterminated expression ends the walk. The attempt is accepted only if the
+          // program holds nothing more than whitespace after this point.
           if (altIndex2 < 0) {
             return;
           }
